A theme banner whose type leads to no screen still behaves like a link. It takes the tap, plays the click feedback, is offered to accessibility services as something to activate, and then nothing happens. If the type is missing altogether, the tap crashes instead.

A banner with nowhere to go should be a plain picture: not clickable, no crash, and the touch left for whatever contains it. This must also hold when a view that last showed a working banner is bound to such an item, and the other way round. Banners of type "0", "1" and "2" must open the same screens with the same values as today.

Right now onBind loads the picture and then attaches a click listener to mImageView without looking at the item at all. The decision about where a tap leads is made only inside onClick, by a switch over homeBanenerItem.type that knows "0", "1" and "2". Everything else falls out of the switch silently.

The cause is that timing. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, plays the click sound and is reported to accessibility services as actionable. So by the time the switch discovers that there is no destination, the banner has already presented itself as a link and taken the tap from its container. A null type is worse, because a switch on a null String throws a NullPointerException, so the tap crashes.

Take an item with type "3". Today it gets a listener, mImageView is clickable, and a tap runs onClick to no effect. With the new lines the bind sees that "3" has no destination, clears the listener and leaves the view not clickable. An item with type null today binds fine and throws on tap; afterwards it ends up in the same plain state as "3". An item with type "1" still gets the listener, and a tap still hands content to GoodDeatilsActivity.

I considered adding a default branch to the switch, but that only makes the nothing explicit; the view would still be clickable and the null case would still throw before reaching any branch. The question has to be answered at bind time, so I ask it there, through a small helper, hasDestination. It compares with the constant on the left, so a null type simply answers false with no separate check.

The price is that the recognised types now matter in two places, the helper and the switch. A bare "0" repeated in both would invite drift, so I give the three values names and use them in both. They stay compile-time constants, so they are still legal case labels. Building a separate listener for each type would keep a single switch, but it means three anonymous classes for three one-line calls, which reads worse than the present handler.

There is one trap in the platform: setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would therefore leave the banner swallowing taps. setClickable(false) has to come after it, and I put a comment there because the order looks arbitrary otherwise. Rebinding works in both directions: going from "0" to "3" drops the old listener, and going from "3" to "0" attaches a new one, which makes the view clickable again by itself. The picture is loaded before any of this, so a banner without a destination still shows its image.

Callers need no change. Two banner adapters create the holder with its no-argument constructor, and a test calls createView and then onBind with a context, a position and a banner; all of those signatures stay as they are. What does differ is that a touch on a dead banner can now reach the parent. That is probably a pager, which should simply use it for swiping, but it is worth checking that no container there attaches its own meaning to a tap.

A test should bind types "3" and null and assert that the image view is not clickable and has no click listener, then rebind the same holder to "0" and check that it is clickable again. The reverse order matters just as much, since a leftover listener would open the previous banner's screen. For "0", "1" and "2" it should pin the started activity, including the "integral_order_id" extra for the last. The comments that describe the click handling also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme banner page as a single image and turns a tap into navigation: createView
  * inflates the layout and keeps its ImageView, and onBind loads ThemeBean.file into that view and
- * attaches a click handler that picks a destination screen from the item's type string.
+ * attaches a click handler that picks a destination screen from the item's type string. A banner
+ * whose type has no destination screen stays a plain picture that cannot be clicked.
  */
 package com.lc.cardspace.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BannerViewHolder implements MYViewHolder<ThemeBean> {
 
+    // The ThemeBean.type values that lead to a screen; a banner of any other type is only a picture.
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOOD = "1";
+    private static final String TYPE_SHOP = "2";
+
     private ImageView mImageView;
 
     @Override
@@ -35,28 +41,36 @@
     }
 
     /**
-     * The listener is set again on every bind and replaces the earlier one, so a tap always acts
-     * on the item bound last.
+     * The click state is set again on every bind and replaces the earlier one, so a tap always acts
+     * on the item bound last. An item whose type has no destination leaves the view without a
+     * listener and not clickable, so the touch stays available to the parent.
      */
     @Override
     public void onBind(final Context context, final int position, final ThemeBean homeBanenerItem) {
         // 数据绑定
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView, R.mipmap.glide638_306);
 
+        if (!hasDestination(homeBanenerItem.type)) {
+            mImageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mImageView.setClickable(false);
+            return;
+        }
+
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "0" opens WebActivity with title and content, "1" passes content to
-                // GoodDeatilsActivity, and "2" starts NewShopActivity with content in the
-                // "integral_order_id" extra; any other type does nothing.
+                // TYPE_WEB opens WebActivity with title and content, TYPE_GOOD passes content to
+                // GoodDeatilsActivity, and TYPE_SHOP starts NewShopActivity with content in the
+                // "integral_order_id" extra. Keep the cases in step with hasDestination.
                 switch (homeBanenerItem.type){
-                    case "0" :
+                    case TYPE_WEB :
                         WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
                         break;
-                    case "1" :
+                    case TYPE_GOOD :
                         GoodDeatilsActivity.StartActivity(context,homeBanenerItem.content);
                         break;
-                    case "2" :
+                    case TYPE_SHOP :
                         context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id",homeBanenerItem.content));
                         break;
                 }
@@ -64,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on a banner of this type opens a screen; a missing type does not.
+     */
+    private static boolean hasDestination(String type) {
+        return TYPE_WEB.equals(type) || TYPE_GOOD.equals(type) || TYPE_SHOP.equals(type);
+    }
 }
